Playback tracking has one shared receiver, yet each playback screen registers through its own VideoTrackLogic. When one screen replaces another, the old screen's late setLogicImp(null) also wipes the new screen's receiver, and every later event is silently dropped. Closing a screen opened on top of another likewise leaves the one underneath untracked. Passing null should withdraw only the receiver set through that same instance, and do nothing if that instance has none. Events should go to the most recently registered receiver still in place, and tracking should be off only when none remain.

The receiver lives in the static field logicImp, but it is written through the instance method setLogicImp. That method assigns whatever it is given, so the instance it is called on plays no part at all. For registering, that is a reasonable rule: the newest caller wins. For unregistering it is wrong, because null from any instance erases a receiver that some other instance put there.

This matters because of how the class is used. BaseAIPlayBackActivity creates its own VideoTrackLogic, registers a VideoTrackLogicImp through it, and also calls setLogicImp(null) on it, probably while the screen is being torn down. On Android the outgoing activity's onDestroy commonly runs after the incoming activity's onCreate. So when one playback screen hands over to another, the order can be: the new one registers, then the old one clears. I still have to check which lifecycle callbacks hold those two calls, but the class should not depend on that ordering either way.

Take two instances, a and b, with receivers ra and rb. The calls are a.setLogicImp(ra), b.setLogicImp(rb), a.setLogicImp(null). Today the static field goes ra, rb, null, and a question item click after that never reaches callBackMsg, because an event without a receiver is dropped without error. With the new lines the list of registered instances goes [a], [a, b], [b], the field ends at rb, and rb receives question_box_item_click with true and false as its flags, as it should.

The second sequence is a.setLogicImp(ra), b.setLogicImp(rb), b.setLogicImp(null), which is a screen opened on top of another and then closed. Today the field ends at null, so the screen underneath is untracked unless it happens to register again. With the new lines the list ends as [a] and the field returns to ra. When a then clears too, the list is empty, the field is null and tracking is off, exactly the state a lone screen leaves behind today.

The smallest repair would be to remember the last owner and ignore null from anyone else. That cures the handover but not the second sequence: once b has overwritten ra, nothing remembers it. Keeping the registered instances in order handles both with one rule, so I prefer that. Turning the static track methods into instance methods would be the cleaner model, but PhoneAIVideoView calls trackDataFlowBack and trackDataFlowContinue statically, so that would break callers for no benefit here.

For the bookkeeping, each instance keeps its own receiver in ownLogicImp, and a static list holds the instances that currently have one, oldest first. setLogicImp always takes the instance out of the list, then appends it again if the argument is not null. Registering twice through the same instance therefore replaces its receiver and moves it to the newest position, so the last registration still wins and no instance appears twice. The static logicImp field stays as the thing events are sent to, recomputed from the end of the list, which means the track methods need no change.

There is one deliberate difference in meaning. Calling setLogicImp(null) on an instance that never registered used to switch everything off, and the present comment even promises this. It now has no effect. The known caller clears through the same field it registers with, so it keeps what it needs. Any code that used a throwaway instance as a global off switch would notice, and a search for other setLogicImp(null) calls is worth doing first.

The list also changes what is retained. Today a forgotten receiver is held only until the next registration overwrites it; now it is held until its own instance clears it. Since a receiver is probably an anonymous object tied to an activity, forgetting to clear would keep that activity alive, so the comment on setLogicImp has to say that each instance must clear itself. I considered weak references, but an otherwise unreferenced receiver could then vanish while still wanted, which is a worse fault in tracking.

Threading deserves a small precaution. A single reference assignment could not be left half done, whereas removing from and appending to an ArrayList can be if two threads register at once. I put the whole update in a synchronized block on the list. Sending events still reads the static field without a lock, as before. One limit remains: an event that the top screen fires after clearing itself now reaches the receiver underneath instead of being dropped. The track calls carry no owner, so I accept that.

Tests should use two instances with recording receivers and pin both sequences above, plus clearing an unregistered instance while another is active, registering twice through one instance and then clearing it, and clearing the last one. The second registration through one instance is worth checking closely, with another instance registered before it, since a leftover entry would have a null receiver and keep tracking off after the clear. Because the state is static, every test has to clear each instance it registered, or one case will leak into the next.

@@ -1,28 +1,53 @@
 /*
  * Forwards playback tracking events to one registered VideoTrackLogicImp. Each static track method
  * builds an optional parameter map and calls callBackMsg with a fixed event id and two boolean
- * flags. If no receiver is registered, the event is dropped without error. The receiver is kept in
- * a static field but set through an instance method, so calling setLogicImp on any instance
- * replaces it for every caller. Events fired before the first registration are lost.
+ * flags. If no receiver is registered, the event is dropped without error. Receivers are set through
+ * an instance method, one per instance, and events go only to the one registered last. When an
+ * instance clears its receiver, the others stay registered and the latest of them gets the events.
+ * Events fired before the first registration are lost.
  */
 package com.garrora.vod_play.playback.ai.track;
 
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VideoTrackLogic {
     /**
-     * Shared by all static track methods; null means tracking is off.
+     * Shared by all static track methods; null means tracking is off. Always the receiver of the
+     * last instance in registeredLogics.
      */
     private static VideoTrackLogicImp logicImp;
 
     /**
-     * Writes the static field, so the last call on any instance wins; passing null turns all
-     * tracking off.
+     * Instances that currently have a receiver, in the order they registered, the latest at the
+     * end. Each instance appears at most once. Also the lock for changing registrations.
+     */
+    private static final List<VideoTrackLogic> registeredLogics = new ArrayList<>();
+
+    /**
+     * The receiver set through this instance, or null if it has none.
+     */
+    private VideoTrackLogicImp ownLogicImp;
+
+    /**
+     * Registers the receiver of this instance, replacing its earlier one, and sends all events to
+     * it until another instance registers. Passing null withdraws only the receiver of this
+     * instance; the latest one left takes over, and tracking is off when none is left. An instance
+     * stays registered, and its receiver referenced, until it passes null itself.
      */
     public void setLogicImp(VideoTrackLogicImp logicImp) {
-        VideoTrackLogic.logicImp = logicImp;
+        synchronized (registeredLogics) {
+            // Removed first in every case, so registering again moves this instance to the end.
+            registeredLogics.remove(this);
+            ownLogicImp = logicImp;
+            if (logicImp != null) {
+                registeredLogics.add(this);
+            }
+            VideoTrackLogic.logicImp = latestLogicImp();
+        }
     }
 
     /**
@@ -271,4 +296,15 @@
         }
     }
 
+    /**
+     * Returns the receiver registered last among those still in place, or null if there is none.
+     * Call it only while holding the lock on registeredLogics.
+     */
+    private static VideoTrackLogicImp latestLogicImp() {
+        if (registeredLogics.isEmpty()) {
+            return null;
+        }
+        return registeredLogics.get(registeredLogics.size() - 1).ownLogicImp;
+    }
+
 }
